When a user starts a download in the materials library and it fails, the downloading indicator simply disappears. The same silence follows a tag edit that the server rejects: the tags stay as they were and nobody says why. Only a failed import retry tells the user anything. Failed downloads and failed tag edits should each produce a short one-off message through the same channel that retry failures already use, so that users know the action did not go through and can try again. Retry messages and the way the lists behave must stay as they are.

Three actions in this view model can fail after the user starts them: a download, an import retry and a tag edit. Only the retry reports its failure, by calling `tryEmit` on `_messageEvents`. Both failure branches of the download just take the id out of `downloadingMaterialPublicIds`, and their comments say outright that no message is given. `updateTags` has only an `onSuccess` branch, so a rejected update leaves no trace at all. To the user, a failed download looks like a tap that was cancelled, and a failed tag edit looks like one that was never saved.

The channel for such texts already exists, so I want to reuse it instead of adding an error field to the UI state. A field would have to be cleared after display, and the same failure twice in a row would be hard to tell apart from one failure. A one-off event has neither problem. The screen probably collects these messages regardless of which action sent them, but I still have to check that it does not treat every message as a retry failure.

The retry branch already has a sensible rule for the text: use `e.message` when it is neither null nor blank, and otherwise a fixed sentence. I move that rule into a small helper, `emitFailure`, which takes the message and the fallback. The retry then calls it with its existing sentence, so its output does not change. Passing the nullable string instead of the exception keeps the helper simple, and it also lets a caller ask for the fallback by passing null.

The two download stages need slightly different treatment. When `getPlayUrl` fails, the error comes from the same repository as the retry error, so I show its text under the same rule. When `downloadAndSaveToLocal` fails, the text is probably a raw network or file error, which could contain a path or an address and would mean little to a reader. For that stage I deliberately pass null, and the user sees "下载失败，请稍后再试". Both stages go through `onDownloadFailed`, which clears the downloading mark first and emits afterwards, so the mark is already gone from the state when the message goes out.

Take a download of "m1" where `getPlayUrl` fails with the message "资料不存在". Today the id "m1" leaves `downloadingMaterialPublicIds` and nothing else happens. With the new code the id leaves the set in the same way, and "资料不存在" is emitted. If the URL request succeeds but saving fails with "write failed", today's result is again silence, while the new code emits the fixed download sentence and not "write failed".

For tags, suppose `updateTags("m1", listOf("work"))` is rejected with a blank message. At present both lists keep their old tags and the user learns nothing. Afterwards the lists still keep their old tags, because they are only rewritten in the success branch, and "标签更新失败，请稍后再试" is emitted. I do not try to apply the tags early and roll them back, since waiting for the server's acceptance is the existing rule. Tags are saved both from the history tab and from a separate save action, so failures from either path now produce a message.

The success branches stay silent. A finished download already shows in the state, and a message there would only be noise. The comments that describe the failures as silent become false, as does the summary at the top that mentions only retry failures, so I correct them along with the behaviour.

A test should start collecting `messageEvents` before it triggers each failure. It should check that a failed URL request emits the error's own text, that a failed save emits the fixed text even when the error has a message, and that the id has left `downloadingMaterialPublicIds` in both cases. For tags, it should check that a failure emits exactly one message and leaves `items` and `filteredItems` unchanged. One retry case with a null message and one with a real message would confirm that the shared helper preserves the old texts.

@@ -2,10 +2,10 @@
  * Holds the state of the materials library screen and keeps it in a single StateFlow, replacing
  * the whole state through copy on every change. It loads tags and the first page of materials from
  * the study repository, filters the list by tag, tracks which materials already have a cached
- * media file and which are downloading, and emits retry failures as one-off messages. The
- * list-loading paths share a rule: when the selected tag would hide everything, or would hide the
- * material just imported, the selection falls back to "all". Downloads, retries and tag edits all
- * run in viewModelScope and write their results back into the same state.
+ * media file and which are downloading, and emits a one-off message when a download, a retry or a
+ * tag edit fails. The list-loading paths share a rule: when the selected tag would hide everything,
+ * or would hide the material just imported, the selection falls back to "all". Downloads, retries
+ * and tag edits all run in viewModelScope and write their results back into the same state.
  */
 package com.norvotia.followread.ui.history
 
@@ -213,19 +213,29 @@
                         downloadingMaterialPublicIds = _uiState.value.downloadingMaterialPublicIds - materialPublicId,
                     )
                 }.onFailure {
-                    // A failed save only clears the downloading mark, and no message is emitted.
-                    _uiState.value = _uiState.value.copy(
-                        downloadingMaterialPublicIds = _uiState.value.downloadingMaterialPublicIds - materialPublicId,
-                    )
-                }
-            }.onFailure {
-                // A failed URL request is handled the same way: the mark is cleared and no message
-                // is shown.
-                _uiState.value = _uiState.value.copy(
-                    downloadingMaterialPublicIds = _uiState.value.downloadingMaterialPublicIds - materialPublicId,
-                )
-            }
-        }
+                    // The error may be raw network or file text, so only the fixed text is shown.
+                    onDownloadFailed(materialPublicId, serverMessage = null)
+                }
+            }.onFailure { e ->
+                onDownloadFailed(materialPublicId, serverMessage = e.message)
+            }
+        }
+    }
+
+    /** Clears the downloading mark, so the material can be tried again, then tells the user. */
+    private fun onDownloadFailed(materialPublicId: String, serverMessage: String?) {
+        _uiState.value = _uiState.value.copy(
+            downloadingMaterialPublicIds = _uiState.value.downloadingMaterialPublicIds - materialPublicId,
+        )
+        emitFailure(serverMessage, "下载失败，请稍后再试")
+    }
+
+    /**
+     * The given error text is shown when present. A null or blank message falls back to the fixed
+     * text.
+     */
+    private fun emitFailure(message: String?, fallback: String) {
+        _messageEvents.tryEmit(message?.takeIf { it.isNotBlank() } ?: fallback)
     }
 
     /**
@@ -279,11 +289,7 @@
                 }
                 .onFailure { e ->
                     ImportFlowLog.w("retryMaterialImport failed pid=$publicId err=${e.message}")
-                    // The server's error text is shown when present. A null or blank message falls
-                    // back to the fixed text.
-                    _messageEvents.tryEmit(
-                        e.message?.takeIf { it.isNotBlank() } ?: "重试导入失败，请稍后再试",
-                    )
+                    emitFailure(e.message, "重试导入失败，请稍后再试")
                 }
         }
     }
@@ -293,9 +299,9 @@
      */
     fun updateTags(materialPublicId: String, names: List<String>) {
         viewModelScope.launch {
-            // Tags change locally only after the server accepts the update, and a failure is
-            // ignored. filteredItems is not filtered again, so an edited material stays visible
-            // under the current tag until the next filter or load.
+            // Tags change locally only after the server accepts the update. A failure leaves both
+            // lists as they are and emits a message. filteredItems is not filtered again, so an
+            // edited material stays visible under the current tag until the next filter or load.
             studyRepo.updateMaterialTags(materialPublicId, names).onSuccess {
                 _uiState.value = _uiState.value.copy(
                     items = _uiState.value.items.map {
@@ -311,6 +317,8 @@
                         } else it
                     },
                 )
+            }.onFailure { e ->
+                emitFailure(e.message, "标签更新失败，请稍后再试")
             }
         }
     }
